Forwarding chat files and saving them to the net disk can each be started from the toolbar buttons or from a long press in the image viewer. Today each way in spells out its own request to the picker, so the two can drift apart. The save to net disk also repeats its "carry on or finish" decision after every outcome. We want each of these steps described once, so that a later change to a request or to the upload sequence applies everywhere. Nothing the user sees may change: same screens, same messages, same order.

The screen has two ways to start a forward. The toolbar button takes the adapter's current selection and opens PickActivity, and option 0 of the viewer's long press puts one image into selectedChatFiles and opens the same PickActivity. Both build a Bundle holding "pickType" set to CONVERSATION_RELAY_MESSAGE and pass that same constant as the request code. Saving to the net disk is doubled in the same way, with NetDiskFileListActivity, the key "type" and NETDISK_FILE_SAVE.

These copies are a liability because the constant does two jobs. It tells the opened screen what to do, and it is also the request code by which onActivityResult tells the pickers apart. Only the toolbar copy of the forward request carries a comment explaining that. Someone who changes one copy gets a feature that works from the toolbar and misbehaves from the viewer, or the other way round, and the compiler has nothing to say about it.

A second duplication sits in saveChatFileToNetDisk. After an attachment with no local path, after a successful upload and after a failed one, the same five lines ask whether selectedAttachmentList is empty, hide the progress dialog if it is, and otherwise call the method again. Three copies of a termination rule are three chances to leave the dialog spinning or to strand the rest of the queue.

I give each picker request a small private method of its own, showForwardPicker and showNetDiskPicker. They take no arguments, because the files already travel through the selectedChatFiles field and everything else in the request is constant. The toolbar cases keep their assignment from getSelectedChatFiles and then call the matching method, so the order of copying the selection first and opening the picker second stays readable at the call site.

I considered a single method that takes the activity class, the key and the constant. It would save a few more lines, but the keys really do differ, "pickType" for one screen and "type" for the other, and every caller would have to supply the right combination again. That puts the same risk back in the argument list. Two named methods with nothing to get wrong are the better trade here.

The long press has one more shared step. Options 0 and 3 both clear selectedChatFiles and put in one ChatFile built from the message's sender id, the message's own id and the image attachment, keyed by the attachment id. That becomes selectSingleChatFile. I keep it apart from the picker methods because the toolbar must not run it: there the selection may hold several files, and replacing it would lose them.

I keep the clear() call in that method and do not assign a fresh SparseArray. After a toolbar operation the field points at whatever getSelectedChatFiles returned, and whether that is the adapter's own array or a copy still has to be checked. Clearing acts on the same object as it does today, so I do not have to settle that question in order to remove the duplication.

The dismissal of the viewer also stays in the two long-press options. It belongs to the viewer and not to the pickers, and the toolbar cases do not perform it. Option 3 calls transferee.dismiss() a second time after opening the net-disk screen. That second call looks redundant and is probably harmless, but proving it depends on how the viewer treats repeated dismissals, so I leave it exactly where it is.

For the upload sequence I add continueSavingToNetDisk, which holds the empty-or-not decision, and each of the three outcomes calls it after showing its own toast. The toasts stay with the outcomes because they differ: a fixed failure text when there is no local path, a fixed success text, and the exception's message on error. A plain loop over the queue is not an equivalent simplification, since the next upload is started from the observer's callbacks, and a loop would fire the requests without waiting for an answer.

Take a long press on an image whose attachment id is 12, in a message whose own id is "340", and choose option 0. Under the present lines the viewer is dismissed, the selection becomes a single entry under key 12 carrying "340", and PickActivity opens with "pickType" and the request code both equal to CONVERSATION_RELAY_MESSAGE. Under the new lines selectSingleChatFile leaves the same single entry under key 12, and showForwardPicker sends the same extra and the same code. Option 3 on that image gives the same entry and opens NetDiskFileListActivity with "type" set to NETDISK_FILE_SAVE, before and after.

For the queue, suppose an upload succeeds while two attachments are still waiting. Today onNext shows its toast, finds a size of 2 and calls saveChatFileToNetDisk with the same fid and queue; the new method finds the same 2 and makes the same call. If the last upload fails with nothing waiting, the size is 0, the error message is shown and the dialog is hidden, in both versions. A missing local path with one attachment waiting shows the failure toast, moves on and returns without attempting an upload for the current one, and the return after the call is what keeps that true.

The one mechanical difference is call depth. When an attachment has no local path the sequence continues synchronously, and it now passes through one more method for each such item. Before this, a long run of them already nested the method inside itself, so the growth is of the same kind with one extra small frame. For a selection ticked by hand in a grid I accept that. Flattening the recursion would be a separate change in behaviour under load.

All the new methods are private, so nothing outside the class has to follow. ConversationInfoActivity starts this screen with a bundle and its own request code, and an existing test calls onBackPressed on it; neither touches the picker requests or the upload sequence. The comments have to move with the code, though. The remark that the pick type doubles as the request code belongs beside the one remaining forward request, and the explanation of the single-image selection belongs on the method that makes it.

A test worth having would start each operation from both entrances and compare the resulting intents: same target, same extra, same request code. It should also check that a long press leaves exactly one selected file even when several were selected before, and that a toolbar press keeps all of them. For the uploads, a queue mixing a success, an error and a missing local path should produce one toast per item in order and hide the dialog only after the last, whichever outcome comes last.

@@ -327,11 +327,7 @@
                 break;
             case R.id.ib_chat_file_forward:
                 selectedChatFiles = chatFilesAdapter.getSelectedChatFiles();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pickType", Constant.pickType.CONVERSATION_RELAY_MESSAGE);
-                // The pick type doubles as the request code so onActivityResult can tell the two
-                // pickers apart.
-                ActivityUtil.showActivity(this, PickActivity.class, Constant.pickType.CONVERSATION_RELAY_MESSAGE, bundle);
+                showForwardPicker();
                 break;
             case R.id.ib_chat_file_delete:
                 selectedChatFiles = chatFilesAdapter.getSelectedChatFiles();
@@ -339,12 +335,42 @@
                 break;
             case R.id.ib_chat_file_upload:
                 selectedChatFiles = chatFilesAdapter.getSelectedChatFiles();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", Constant.pickType.NETDISK_FILE_SAVE);
-                ActivityUtil.showActivity(this, NetDiskFileListActivity.class, Constant.pickType.NETDISK_FILE_SAVE, bundle1);
+                showNetDiskPicker();
                 break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Opens the picker that chooses where selectedChatFiles are forwarded to. The selection must
+     * be set before this call, because onActivityResult reads it when the picker returns.
+     */
+    private void showForwardPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pickType", Constant.pickType.CONVERSATION_RELAY_MESSAGE);
+        // The pick type doubles as the request code so onActivityResult can tell the two pickers
+        // apart.
+        ActivityUtil.showActivity(this, PickActivity.class, Constant.pickType.CONVERSATION_RELAY_MESSAGE, bundle);
+    }
+
+    /**
+     * Opens the net-disk picker for saving selectedChatFiles. As with forwarding, the selection
+     * must be set first; the result then goes through the upload queue in onActivityResult.
+     */
+    private void showNetDiskPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", Constant.pickType.NETDISK_FILE_SAVE);
+        ActivityUtil.showActivity(this, NetDiskFileListActivity.class, Constant.pickType.NETDISK_FILE_SAVE, bundle);
+    }
+
+    /**
+     * Replaces the selection with the single image long-pressed in the viewer, keyed by attachment
+     * id. It is stored with the message's id as remoteMessageId, which forwardChatFiles later
+     * sends.
+     */
+    private void selectSingleChatFile(Message message, Attachment imageAttachment) {
+        selectedChatFiles.clear();
+        selectedChatFiles.put(imageAttachment.getId(), new ChatFile(message.getSenderId(), message.getMessageId(), imageAttachment));
     }
 
     /**
@@ -481,11 +507,7 @@
             // the call stack.
             if (TextUtils.isEmpty(localPath)) {
                 Toast.makeText(this, "存入网盘失败", Toast.LENGTH_SHORT).show();
-                if (selectedAttachmentList.size() == 0) {
-                    hideProgressDialog();
-                } else {
-                    saveChatFileToNetDisk(fid, selectedAttachmentList);
-                }
+                continueSavingToNetDisk(fid, selectedAttachmentList);
                 return;
             }
             File file = new File(localPath);
@@ -502,23 +524,28 @@
                         @Override
                         public void onNext(NetDiskResult result) {
                             Toast.makeText(ChatFilesActivity.this, "已存入网盘", Toast.LENGTH_SHORT).show();
-                            if (selectedAttachmentList.size() == 0) {
-                                hideProgressDialog();
-                            } else {
-                                saveChatFileToNetDisk(fid, selectedAttachmentList);
-                            }
+                            continueSavingToNetDisk(fid, selectedAttachmentList);
                         }
 
                         @Override
                         protected void onError(ApiException e) {
                             Toast.makeText(ChatFilesActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (selectedAttachmentList.size() == 0) {
-                                hideProgressDialog();
-                            } else {
-                                saveChatFileToNetDisk(fid, selectedAttachmentList);
-                            }
+                            continueSavingToNetDisk(fid, selectedAttachmentList);
                         }
                     });
+        }
+    }
+
+    /**
+     * Called once an attachment has been dealt with, whether it was saved, failed or had no local
+     * file. Hides the progress dialog when the queue is empty and otherwise moves on to the next
+     * attachment.
+     */
+    private void continueSavingToNetDisk(long fid, Queue<Attachment> selectedAttachmentList) {
+        if (selectedAttachmentList.size() == 0) {
+            hideProgressDialog();
+        } else {
+            saveChatFileToNetDisk(fid, selectedAttachmentList);
         }
     }
 
@@ -567,14 +594,8 @@
                         return;
                     }
                     transferee.dismiss();
-                    // The selection is replaced by this single image, keyed by attachment id. It
-                    // is stored with the message's id as remoteMessageId, which forwardChatFiles
-                    // later sends.
-                    selectedChatFiles.clear();
-                    selectedChatFiles.put(imageAttachment.getId(), new ChatFile(message.getSenderId(), message.getMessageId(), imageAttachment));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pickType", Constant.pickType.CONVERSATION_RELAY_MESSAGE);
-                    ActivityUtil.showActivity(this, PickActivity.class, Constant.pickType.CONVERSATION_RELAY_MESSAGE, bundle);
+                    selectSingleChatFile(message, imageAttachment);
+                    showForwardPicker();
                     break;
                 case 1:
                     if (TextUtils.equals("3", message.getState())) {
@@ -598,13 +619,8 @@
                     break;
                 case 3:
                     transferee.dismiss();
-                    selectedChatFiles.clear();
-                    // Same single-item selection as forwarding. The net-disk picker's result then
-                    // goes through the upload queue in onActivityResult.
-                    selectedChatFiles.put(imageAttachment.getId(), new ChatFile(message.getSenderId(), message.getMessageId(), imageAttachment));
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putInt("type", Constant.pickType.NETDISK_FILE_SAVE);
-                    ActivityUtil.showActivity(this, NetDiskFileListActivity.class, Constant.pickType.NETDISK_FILE_SAVE, bundle1);
+                    selectSingleChatFile(message, imageAttachment);
+                    showNetDiskPicker();
                     transferee.dismiss();
                     break;
                 case 4:
